The plan-order history list can show information that belongs to a different order. Rows are recycled, but several fields are only written when the order's data is recognised. An unknown side, a category outside the known ones, or a creation or trigger time that cannot be parsed all leave the previous row's text in place. A failed trigger-time parse can also show the trigger-time row with an old value. Each field should show only the bound order's data, and be left blank or hidden when it cannot be shown.

The adapter binds each finished plan order into a recycled holder. Most text views are overwritten on every bind, but some are written only inside branches. When no branch applies, they keep whatever the holder showed for its previous order. The contract-not-found path already blanks every field for this reason. The normal path has four gaps of the same kind.

The first gap is the side label. The chain on `way` handles 1, 2, 3 and 4 and has no final else. The comment above it even states that other values keep the recycled holder's label and colors. A row whose `way` is 5 therefore shows the previous order's "buy open" or "sell close" with its green or red border. I want a final else that sets the text to "" and the background to null, the same reset the contract-null path uses. The text color can stay as it is, because an empty label shows no color. I will rewrite that comment so it no longer describes the old behaviour.

The second gap is the category label. The value is `getCategory() & 0x7F`, and only 1 through 8 set `categoryView`. The comment says values outside that range leave the view as it was. So a category of 0, or 9 after masking, shows the previous row's "limit" or "trigger" text. A final else that blanks `categoryView` fixes this, and the comment needs mending. Category 2 still also replaces the executive price with the market-price label, which is unaffected.

The third gap is the times, and it is the most visible one. Every parse sits in a try whose `catch (ParseException e)` is empty. Today `timeView` is written twice. The first try parses `created_at` and sets it. The end-time block parses the same string again and sets `timeView` a second time, then computes `finishTimeView`. If `created_at` does not parse, both tries fail. Both views then keep the previous order's times, and the comment inside the end-time block says as much. I will drop the first, redundant try and let the end-time block be the single place that writes `timeView`. Its catch then clears both `timeView` and `finishTimeView`. The useful notes from the dropped block are the cut at the last '.' and the example. They move to the comment above the end-time block, so that knowledge is not lost. The `sdf` comment still holds, since exactly two blocks remain that use it.

The trigger-time block has a worse version of the same gap. It sets `triggerTimeLayout` to VISIBLE before calling `sdf.parse` on `finishedAt`. If that parse throws, the row stays visible and `triggerTimeView` shows the previous order's trigger time. The catch must hide the layout again and clear the text. For tidiness I also clear `triggerTimeView` in the existing else branch. The row is GONE there either way, so nothing visible changes, but the holder then carries no old value. The comment describing when the row is GONE gains the parse-failure case.

I considered a different approach: moving the GMT parsing into one helper that returns an empty string on failure. The dialog already uses the same parse expression. That would touch `showTriggerFailedDialog`, which already shows an empty time on failure, and it would reshape much more than this problem needs. Putting the blanking in the catches keeps each field's reset next to the code that writes it. That matches how the contract-null path is written.

Some edge cases. A null `created_at` still throws from `contains` exactly as today. I am not adding null handling here, because that is a separate concern. A null `finishedAt`, or an errno other than 0, already takes the else branch. The lifeCycle rule is unchanged: exactly 24 adds one day, anything else adds seven. Every reset writes "" or GONE, which the layout already handles in the contract-null case, so no resources or strings are needed. Callers construct the adapter and call `setOrders`, and neither is touched.

Here is a normal example on a device at UTC+8. A `created_at` of "2021-03-04T05:06:07.250Z" is cut to "2021-03-04T05:06:07Z". It shows "2021-03-04 13:06:07" in `timeView` before and after the change. With lifeCycle 24, `finishTimeView` shows "2021-03-05 13:06:07" in both cases. Now take a `created_at` of "2021-03-04 05:06:07" with no 'T', bound into a holder that last showed the first order. Today `sdf.parse` throws in both blocks, so the row claims it was created at 13:06:07 and ends the next day. After the change both fields are empty.

Now an order with errno 0 and a `finishedAt` that does not parse. Today the trigger-time row appears with the old order's trigger time. After the change the row is GONE, exactly as for an order with no `finishedAt`.

A test should bind two orders into the same holder, the first fully valid and the second with unknown values. The second order needs `way` 5, category 9, an unparseable `created_at`, and errno 0 with an unparseable `finishedAt`. The test then asserts that `typeView`, `categoryView`, `timeView` and `finishTimeView` are empty. It also asserts that `typeView` has no background and `triggerTimeLayout` is GONE. A second case should check that valid times still render in the device zone and that `timeView` is set once from `created_at`.

@@ -105,8 +105,8 @@
         final DecimalFormat priceDec = NumberUtil.getDecimalFormat(contract.getPriceDecimals());
         final DecimalFormat valueDec = NumberUtil.getDecimalFormat(contract.getValueDecimals());
         final DecimalFormat volumeDec = NumberUtil.getDecimalFormat(contract.getVolPrecision());
-        // 1 and 2 are styled green, 4 and 3 red. Other values keep whatever side label and colors
-        // the recycled holder last had.
+        // 1 and 2 are styled green, 4 and 3 red. Any other value blanks the side label and drops its
+        // border, so a recycled holder does not keep the previous order's side.
         int way = orders.get(position).getWay();
         if (way == 1) {//买开
             entrustHistoryHolder.typeView.setText(R.string.str_buy_open);
@@ -124,6 +124,9 @@
             entrustHistoryHolder.typeView.setText(R.string.str_sell_close);
             entrustHistoryHolder.typeView.setTextColor(context.getResources().getColor(R.color.colorRed));
             entrustHistoryHolder.typeView.setBackgroundResource(R.drawable.border_red);
+        } else {
+            entrustHistoryHolder.typeView.setText("");
+            entrustHistoryHolder.typeView.setBackground(null);
         }
 
         // priceType 1, 2 and 4 choose the label for the trigger price's source. Any other value
@@ -153,27 +156,17 @@
         entrustHistoryHolder.triggerPriceView.setText(triggerType + " "+
                 dec.format(MathHelper.round(orders.get(position).getPrice(),contract.getPriceDecimals())) + contract.getQuoteCoin());
         // sdf parses in GMT and is reused by the next two blocks. The formatter instances use the
-        // default time zone, so every time shown is local.
+        // default time zone, so every time shown is local. A time that fails to parse is shown
+        // empty rather than left from the order a recycled holder showed before.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // For example, a value ending in ':05.250Z' parses as ending in ':05Z'. The end-time
-            // block below parses created_at again and writes timeView a second time.
-            String createdAtDate = orders.get(position).getCreated_at();
-            // If created_at contains a '.', text from the last '.' on is replaced by 'Z'. It is
-            // parsed as GMT, which drops fractional seconds.
-            Date time = sdf.parse(createdAtDate.contains(".") ? createdAtDate.substring(0, createdAtDate.lastIndexOf(".")) + "Z" : createdAtDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String str = formatter.format(time);
-            entrustHistoryHolder.timeView.setText(str);
-        } catch (ParseException e) {
-        }
 
         //触发时间，仅在触发成功时显示
         try {
             String createdAtDate = orders.get(position).getFinishedAt();
             // Both a non-null finishedAt and errno 0 are required. In every other case, including
-            // a completed order with no finishedAt, the trigger-time row is GONE.
+            // a completed order with no finishedAt or one whose finishedAt fails to parse, the
+            // trigger-time row is GONE and its text is cleared.
             if(createdAtDate != null && orders.get(position).getErrno() == 0) {
                 entrustHistoryHolder.triggerTimeLayout.setVisibility(View.VISIBLE);
                 // finishedAt gets the same cut as created_at and is parsed as GMT by the shared
@@ -183,12 +176,19 @@
                 String str = formatter.format(time);
                 entrustHistoryHolder.triggerTimeView.setText(str);
             }else{
+                entrustHistoryHolder.triggerTimeView.setText("");
                 entrustHistoryHolder.triggerTimeLayout.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
+            // The row was made VISIBLE before parsing, so hide it again.
+            entrustHistoryHolder.triggerTimeView.setText("");
+            entrustHistoryHolder.triggerTimeLayout.setVisibility(View.GONE);
         }
 
         //完成时间：委托时间加 1 天（lifeCycle 为 24）或 7 天
+        // This block is the only one that writes timeView, the order's creation time. If
+        // created_at contains a '.', text from the last '.' on is replaced by 'Z', so a value
+        // ending in ':05.250Z' parses as ending in ':05Z'.
         try {
             String createdAtDate = orders.get(position).getCreated_at();
             Date time = sdf.parse(createdAtDate.contains(".") ? createdAtDate.substring(0, createdAtDate.lastIndexOf(".")) + "Z" : createdAtDate);
@@ -197,7 +197,7 @@
             entrustHistoryHolder.timeView.setText(str);
             // Calendar.getInstance uses the default time zone, and add on DATE moves by calendar
             // days, so the end time keeps the creation clock time. If created_at fails to parse,
-            // finishTimeView is not updated.
+            // both timeView and finishTimeView are cleared.
             Calendar c = Calendar.getInstance();
             c.setTime(time);
             int timeType = orders.get(position).getLifeCycle();
@@ -210,6 +210,8 @@
             }
             entrustHistoryHolder.finishTimeView.setText(formatter.format(c.getTime()));
         } catch (ParseException e) {
+            entrustHistoryHolder.timeView.setText("");
+            entrustHistoryHolder.finishTimeView.setText("");
         }
 
         // errno 0 shows as complete in the selector color, 1 as user-cancelled, 2 as timed out.
@@ -231,8 +233,8 @@
 
         // As in the open-order list, the low seven bits select the category, so 129 & 0x7F is 1, a
         // limit order. Category 2 also overwrites the executive price set above with the
-        // market-price label, which is why this block runs after it. Values outside 1 to 8 leave
-        // categoryView as it was.
+        // market-price label, which is why this block runs after it. Values outside 1 to 8 blank
+        // categoryView.
         int category = orders.get(position).getCategory() & 0x7F;
         if (category == 1) {//限价
             entrustHistoryHolder.categoryView.setText(R.string.str_limit_entrust);
@@ -251,6 +253,8 @@
             entrustHistoryHolder.categoryView.setText(R.string.str_passive_entrust);
         } else if (category == 8) {//计划委托
             entrustHistoryHolder.categoryView.setText(R.string.str_trigger_entrust);
+        } else {
+            entrustHistoryHolder.categoryView.setText("");
         }
 
         // The icon appears for errno 3 and up, the range showTriggerFailedDialog builds messages
